The email menu item can only send to one recipient. Whatever the field value holds goes into the composer as a single string, so a value listing several addresses separated by commas or semicolons reaches the mail app as one malformed address. An empty field value still produces an empty recipient entry. The item also has no way to add carbon-copy or blind-copy recipients. The configuration should be able to supply those the same way it supplies subject and body, from the context values or the view's default values. Every recipient list should be split into clean, trimmed addresses.

Today `run()` builds the recipient array as a one-element array holding `getFieldValue()` verbatim. It attaches it as `Intent.EXTRA_EMAIL` only when that single element is non-null. It then adds subject and body and starts the `ACTION_SEND` activity. Nothing looks inside the field value. A value such as "alpha; beta" arrives in the composer as the single recipient "alpha; beta". Some mail apps will reject that, and others will mangle it. An empty string passes the null check, so the composer gets an array containing one empty address.

There is also no notion of copy recipients. Subject and body follow a clear pattern. `setSubjectAndBody` reads named columns from the context source during `setupMenuItem`. `getSubject` and `getBody` fall back to `mActivity.getCurrentViewConfig().getDefaultValues()` when the context gave nothing. CC and BCC fit that pattern naturally, and a configuration author would expect to set them through the same DefaultValues/CurrentValues section the existing comment describes.

I want two extra column names, "EmailCc" and "EmailBcc", declared next to `bodyColName` and `subjColName` and listed in the comment that enumerates the recognised columns. Two protected fields, `mCc` and `mBcc`, sit beside `mSubject` and `mBody`. A new protected `setCopyRecipients(IContextValues)` reads both columns when the context source is non-null, and `setupMenuItem` calls it right after `setSubjectAndBody`. I considered folding the reads into `setSubjectAndBody` itself. But it is protected, its name and javadoc promise only subject and body, and a subclass overriding it would silently lose the copy recipients. A separate method keeps each override point honest. `getCc` and `getBcc` mirror the existing getters exactly, including the caching behaviour where a found default is stored and a null default is looked up again on the next call.

For splitting I add a static helper, `splitAddresses`. It splits on commas or semicolons, trims each piece, drops empty pieces, and returns the remaining addresses as an array. It returns null when the input is null or nothing survives. Returning null instead of an empty array lets `run()` keep its current shape of attaching an extra only when there is something to attach. That is also how the present code treats a null field value. I use a `List` and `ArrayList` to collect the pieces, so the file gains two `java.util` imports. Accepting both separators covers what people actually type in configuration. A regular expression like "[,;]" is simple and adds no dependency.

With this in place, `run()` computes three arrays, for To, CC and BCC, each through `splitAddresses`. It puts `Intent.EXTRA_EMAIL`, `Intent.EXTRA_CC` and `Intent.EXTRA_BCC` only for the non-null ones. The comment above the recipient check currently talks about a single non-null field value, so it has to change to describe all three lists and the "at least one address" rule. Subject, body, the "text/plain" type and the `startActivity` call stay exactly where they are.

Take the field value "alpha; beta" with no CC or BCC configured. Currently EXTRA_EMAIL is {"alpha; beta"} and there is no copy extra. Afterwards EXTRA_EMAIL is {"alpha", "beta"}. Both CC getters return null, `splitAddresses` returns null for them, and no CC or BCC extra is attached. Now take a field value of "" with EmailCc set to " gamma ,, delta" in the view defaults. Currently EXTRA_EMAIL is {""} and the CC value is ignored. Afterwards EXTRA_EMAIL is absent, so the composer opens with no To recipient. EXTRA_CC is {"gamma", "delta"}, with the doubled comma and the surrounding spaces discarded.

That second case is a deliberate behaviour difference worth stating. An empty or whitespace-only field value no longer yields an empty recipient. I think no caller depends on receiving an empty address, since the composer has nothing useful to do with it. A single plain address without separators goes through unchanged apart from trimming. So the common configuration, one address per row, behaves as before.

The constructor signature is untouched. The controller's `new EmailMenuItem(title, activity, contextValues, index, value)` keeps compiling. `setupMenuItem` still calls the base setup first, then reads subject and body. The copy recipients are read last, from the same context source. The existing public constants and getters keep their names and values.

One edge case is a context source that supplies the subject but not the CC column. There `getValue` probably returns null for the missing column, and `getCc` then falls back to the view defaults just as `getSubject` does. I also note that an address containing a comma inside a quoted display name would be split wrongly. Plain address lists are what this configuration carries, so I accept that limitation rather than writing a full address parser.

A test should pin down `splitAddresses` directly. Null gives null, "" gives null, and " ; , " gives null. "a" gives {"a"}, and "a, b;c" gives {"a", "b", "c"}. An activity-level test should check that `run()` attaches no EXTRA_CC or EXTRA_BCC when neither column is configured. It should also check that they are attached, split, when either the context or the defaults provide them.

@@ -6,14 +6,20 @@
 import com.torbera.NY511.datatable.IContextValues;
 import com.torbera.NY511.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Menu item that opens an email composer via ACTION_SEND. Subject and body come from the context
- * values, or from the current view's default values when the context has none.
+ * Menu item that opens an email composer via ACTION_SEND. Subject, body and the CC/BCC recipient
+ * lists come from the context values, or from the current view's default values when the context
+ * has none. Recipient lists may hold several addresses separated by commas or semicolons.
  */
 public class EmailMenuItem extends SystemMenuItem
 {
 	protected String mSubject;
 	protected String mBody;
+	protected String mCc;
+	protected String mBcc;
 
 	public EmailMenuItem(String menuName, BaseActivity activity,
 			IContextValues contextSource, int clickToColumnIndex, String controlData) {
@@ -23,14 +29,20 @@
 	//Constants used to set from the DefaultValues/CurrentValues section in the configuration XML.
 	//EmailBody
 	//EmailSubject
+	//EmailCc
+	//EmailBcc
 	public static final String bodyColName = "EmailBody";
+	public static final String ccColName = "EmailCc";
+	public static final String bccColName = "EmailBcc";
 	public static final String subjColName = "EmailSubject";	
 		
 	@Override
 	public void setupMenuItem(IContextValues contextSource) {
 		super.setupMenuItem(contextSource);
-		// The base setup runs first, then subject and body are read from the same context source.
+		// The base setup runs first, then subject, body and the copy recipients are read from the
+		// same context source.
 		setSubjectAndBody(contextSource);
+		setCopyRecipients(contextSource);
 	}
 	
 	/**
@@ -72,6 +84,68 @@
 	}
 	
 	/**
+	 * Initializes the CC and BCC recipient variables.
+	 * @param contextSource
+	 */
+	protected void setCopyRecipients(IContextValues contextSource)
+	{
+		if (contextSource != null)
+		{
+			mCc = contextSource.getValue(ccColName);
+			mBcc = contextSource.getValue(bccColName);
+		}
+	}
+	
+	public String getCc()
+	{
+		if (mCc == null)
+		{
+			mCc = mActivity.getCurrentViewConfig().getDefaultValues().get(ccColName);
+		}
+		
+		return mCc;
+	}
+	
+	public String getBcc()
+	{
+		if (mBcc == null)
+		{
+			mBcc = mActivity.getCurrentViewConfig().getDefaultValues().get(bccColName);
+		}
+		
+		return mBcc;
+	}
+	
+	/**
+	 * Splits a list of addresses separated by commas or semicolons.
+	 * @param addresses
+	 * @return the trimmed, non-empty addresses, or null when there are none.
+	 */
+	protected static String[] splitAddresses(String addresses)
+	{
+		if (addresses == null)
+		{
+			return null;
+		}
+		
+		List<String> result = new ArrayList<String>();
+		for (String part : addresses.split("[,;]"))
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+			{
+				result.add(trimmed);
+			}
+		}
+		
+		if (result.isEmpty())
+		{
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
 	 * @see Runnable.run()
 	 */
 	@Override
@@ -79,13 +153,23 @@
 	{
 	
 		Intent send = new Intent(Intent.ACTION_SEND);
-		String[] email = { getFieldValue() };
+		String[] email = splitAddresses(getFieldValue());
+		String[] cc = splitAddresses(getCc());
+		String[] bcc = splitAddresses(getBcc());
 		
-		// The recipient extra is added only for a non-null field value; otherwise the composer
-		// opens with no recipient.
-		if (email[0] != null)
+		// Each recipient extra is added only when its list holds at least one address; otherwise
+		// the composer opens without it.
+		if (email != null)
 		{
 			send.putExtra(Intent.EXTRA_EMAIL, email);
+		}
+		if (cc != null)
+		{
+			send.putExtra(Intent.EXTRA_CC, cc);
+		}
+		if (bcc != null)
+		{
+			send.putExtra(Intent.EXTRA_BCC, bcc);
 		}
 		send.putExtra(Intent.EXTRA_SUBJECT, getSubject());
 		//Get the body of the email from the context or default values
